The helpers in MyUtils fail in confusing ways when something they depend on is missing. If ResUtils has not been set up, the username dialog dies deep inside Android with an unnamed resource or a bare NullPointerException, sometimes while already on screen. A face list holding something other than a URL string fails with a raw cast error and leaves a partial row. A null device id crashes username generation. The UTF-8 encoder silently drops characters if encoding fails. Each failure should name the missing or bad thing, and should not leave half-built UI behind.

The header of this class says it plainly: the resource helpers need ResUtils.initRes to have run first, or every lookup yields -1. Nothing in the class acts on that. createUsernameAlertDialog passes the raw result of ResUtils.getID straight to inflate, to setContentView, to getString and to findViewById. When initRes has not run, the first of these is inflate(-1), which fails inside the framework with a resource-not-found error that carries only a hexadecimal id and no name. Whoever reads that has no hint that the real cause is a missing initialisation call.

It gets worse if the layout resolves but one of the view ids does not. The dialog is shown first and its content replaced, and only then are edt_username, button_yes and button_no looked up. findViewById with a bad id returns null, and the next line, editText.setHint or btnOK.setOnClickListener, throws a NullPointerException. At that point the dialog is already on screen and nobody holds a reference to it, because the method never returned. The user sees a stray dialog and the log shows a null dereference that names no view.

My plan for the dialog is to resolve every resource id up front, before the builder is even created: the layout, the three view ids and the xml_char_10 string. Each goes through a small private checker that takes the id that ResUtils.getID returned, a kind word such as "layout" or "id", and the name, and throws IllegalStateException when the id is -1. The message names the kind and the resource and says that ResUtils.initRes must run first. Because this all happens before show(), a missing resource now fails with nothing on screen. Resolving the layout once also removes the duplicated lookup for setContentView.

I considered having the checker take the ResUtils type constant itself and call getID inside. I do not know the declared type of ResUtils.LAYOUT and the other constants, and guessing a parameter type could break compilation. Passing the already looked-up int plus a plain kind string avoids that and still produces a readable message. The -1 sentinel comes straight from the class header, so comparing against it is grounded.

Ids resolving is not the whole story: the layout could resolve and still lack one of the views. For that I add a second private helper that calls findViewById on the dialog, and if the result is null, dismisses the dialog and throws IllegalStateException naming the view and the layout. Dismissing there is the important part, because by then the dialog has been shown; without it the failure would still leave a window behind. The unused lookup of the "text" id stays exactly as it is, since it never had any effect and turning it into a required view would add a failure that does not exist today.

The hint line has an unusual shape: the format argument goes to context.getString, and String.format then receives the already formatted text with no arguments. I keep that shape exactly, only swapping the inline lookup for the resolved hintId, so the hint text shown does not change. The existing comment about the hint remains accurate.

fillWithFaces has two weak spots. It casts each element with (String) arrayList.get(i) inside the loop that builds views, so a list like ["u1", 42L, "u3"] with count 5 today adds one face for "u1" and then throws ClassCastException saying a Long cannot be cast to a String, leaving dest holding a single face. The message gives no index. With the change, a first pass over the first border elements checks that each is either null or a String, and throws IllegalArgumentException with the text "Face URL at index 1 is a java.lang.Long, expected a String". Because this pass runs after removeAllViews and before any view is made, dest is left empty instead of partly filled.

Null entries stay allowed. Casting null to String works today and setImageUrl receives null, which presumably leads to the placeholder; rejecting nulls would change what existing callers get. Entries beyond border are not inspected either, since they are never displayed today and the return value is just the list size.

The second spot in fillWithFaces is the def_icon placeholder. Today a -1 from ResUtils.getID is handed to SmartImageView for every face, and whatever that class does with a bad placeholder id happens later and far from here. I check def_icon once before the loop with the same checker, so an uninitialised ResUtils is reported by name right away. The call inside the loop stays as it is; the id it returns is now known to be valid. The doc comment gains a sentence describing both exceptions and that dest is left empty in either case.

In getUserName, the default name derives from Utils.imei. The present check is "".equals(Utils.imei), which is false when imei is null, so getNumFromTel is never attempted in that case and the very next line, Utils.imei.length(), throws NullPointerException. Even after getNumFromTel, nothing guarantees imei is non-null. I read it into a local, call getNumFromTel when it is null or empty and re-read it, and if it is still null treat it as empty. An empty value is already covered by the existing rule: shorter than six characters gives plain "User". So a device with no readable id now gets "User" stored, rather than a crash every time a caller builds request parameters from the username. The substring line still reads Utils.imei, which at that point is the same non-null string as the local.

One consequence to keep in mind: once "User" is stored, later calls return it even if an id becomes readable, exactly as happens today with a short id. I accept that rather than leaving the name unstored, because callers rely on getUserName returning the same name on every call.

The encoder is the last place. Utf8URLencode starts b as an empty array and swallows any exception from getBytes("UTF-8"), so a failure would silently drop the character from a username sent to the server. UTF-8 support is mandatory on the platform, so this branch should never run; if it ever does, something is badly wrong, and quietly sending a different name is the worst outcome. I narrow the catch to UnsupportedEncodingException, rethrow it wrapped in IllegalStateException with the character index, and add the import. The comment that explained the empty start becomes false and is rewritten. For real input nothing changes: "a 中" still gives "a+%E4%B8%AD".

Tests should pin down several things. createUsernameAlertDialog without initRes throws IllegalStateException naming layout_alertdialog_username and shows no dialog. With a layout missing button_no, the call throws naming button_no and the dialog is no longer showing. fillWithFaces with a non-String at index 1 leaves dest with zero children and reports index 1, while a null entry is still accepted and the return value stays the list size. getUserName with a null imei that getNumFromTel cannot fill returns and stores "User". The encoder output for ordinary and surrogate-pair input is unchanged.

@@ -22,6 +22,7 @@
 import com.android.tiger.image.SmartImageView;
 import com.android.tiger.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,6 +30,33 @@
 	public static final boolean testTag = false;
     public static final String PREFER_NAME = "ZJXL";
 	public static void Log(String strTag, String strLog) {
+	}
+
+	/**
+	 * Passes through an id looked up by ResUtils.getID, or throws IllegalStateException naming
+	 * the kind and name of the resource when the lookup gave -1, which happens when
+	 * ResUtils.initRes has not run or the name is not in the package.
+	 */
+	private static int checkResId(int id, String kind, String name) {
+		if (id == -1) {
+			throw new IllegalStateException("No " + kind + " resource named \"" + name
+					+ "\"; ResUtils.initRes must run before MyUtils builds views from resources");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view in the username dialog. If it is missing, the dialog, already showing, is
+	 * dismissed and an IllegalStateException names the view.
+	 */
+	private static View findRequiredView(AlertDialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			dialog.dismiss();
+			throw new IllegalStateException("View \"" + name
+					+ "\" not found in layout_alertdialog_username");
+		}
+		return view;
 	}
     
     /**
@@ -47,13 +75,15 @@
 				else
 					result.append(ch);
 			} else {
-				// Starts empty so that if encoding throws, the character adds nothing to the
-				// output. A surrogate pair is encoded whole, as the one character it stands for.
+				// A surrogate pair is encoded whole, as the one character it stands for. UTF-8
+				// is always supported, so a failure here is reported instead of silently
+				// dropping the character from the output.
 				int end = i + Character.charCount(text.codePointAt(i));
-				byte[] b = new byte[0];
+				byte[] b;
 				try {
 					b = text.substring(i, end).getBytes("UTF-8");
-				} catch (Exception ex) {
+				} catch (UnsupportedEncodingException ex) {
+					throw new IllegalStateException("UTF-8 encoding unavailable; cannot encode character at index " + i, ex);
 				}
 				// Skips the rest of a surrogate pair, so the loop's i++ lands on the next
 				// character.
@@ -78,21 +108,31 @@
 	 * the dialog is left to them.
 	 */
 	public static AlertDialog createUsernameAlertDialog(Activity context, View.OnClickListener ok, View.OnClickListener cancel) {		
+		// Every resource is resolved before the dialog is shown, so a missing one fails here
+		// with its name instead of leaving a half-built dialog on screen.
+		int layoutId = checkResId(ResUtils.getID(ResUtils.LAYOUT, "layout_alertdialog_username"), "layout", "layout_alertdialog_username");
+		int editId = checkResId(ResUtils.getID(ResUtils.ID, "edt_username"), "id", "edt_username");
+		int yesId = checkResId(ResUtils.getID(ResUtils.ID, "button_yes"), "id", "button_yes");
+		int noId = checkResId(ResUtils.getID(ResUtils.ID, "button_no"), "id", "button_no");
+		int hintId = checkResId(ResUtils.getID(ResUtils.STRING, "xml_char_10"), "string", "xml_char_10");
+
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-	    LayoutInflater inflate = LayoutInflater.from(context);	
-	    View alertView = inflate.inflate(ResUtils.getID(ResUtils.LAYOUT, "layout_alertdialog_username"), null);
+	    LayoutInflater inflate = LayoutInflater.from(context);
+	    View alertView = inflate.inflate(layoutId, null);
 	    alertDialog.setView(alertView);
 	    // The dialog is shown before its content is replaced. The buttons are found only after
 	    // that, in the layout set on the next line.
 	    alertDialog.show();
-	    alertDialog.getWindow().setContentView(ResUtils.getID(ResUtils.LAYOUT, "layout_alertdialog_username"));
+	    alertDialog.getWindow().setContentView(layoutId);
 	    alertDialog.findViewById(ResUtils.getID(ResUtils.ID, "text"));
-	    EditText editText = (EditText) alertDialog.findViewById(ResUtils.getID(ResUtils.ID, "edt_username"));
+	    // A view missing from the layout dismisses the dialog and is named in the exception,
+	    // rather than failing later with a bare NullPointerException.
+	    EditText editText = (EditText) findRequiredView(alertDialog, editId, "edt_username");
 	    // The hint is the "xml_char_10" string formatted with GameUnit.maxLength.
-	    editText.setHint(String.format(context.getString(ResUtils.getID(ResUtils.STRING, "xml_char_10"), GameUnit.maxLength)));
-
-	    Button btnOK = (Button) alertDialog.findViewById(ResUtils.getID(ResUtils.ID, "button_yes"));
-	    Button btnCancel = (Button) alertDialog.findViewById(ResUtils.getID(ResUtils.ID, "button_no"));
+	    editText.setHint(String.format(context.getString(hintId, GameUnit.maxLength)));
+
+	    Button btnOK = (Button) findRequiredView(alertDialog, yesId, "button_yes");
+	    Button btnCancel = (Button) findRequiredView(alertDialog, noId, "button_no");
 	    
 	    btnOK.setOnClickListener(ok);
 	    btnCancel.setOnClickListener(cancel);
@@ -104,7 +144,9 @@
 	 * Clears dest, then adds one 26dp square image for each of the first min(size, count) URL
 	 * strings, each with 2dp padding and padding dp as its right margin. Returns the full list
 	 * size, not the number shown, so 7 URLs with count 5 add 5 views and return 7. A null list
-	 * leaves dest empty and returns 0.
+	 * leaves dest empty and returns 0. An entry among those first min(size, count) that is
+	 * neither null nor a String throws IllegalArgumentException naming its index, and a missing
+	 * def_icon drawable throws IllegalStateException; either way dest is left empty.
 	 */
 	public static int fillWithFaces(ViewGroup dest, ArrayList arrayList, int count, int padding) {
         dest.removeAllViews();
@@ -124,6 +166,17 @@
         
         int replayNumber = arrayList.size();
         int border = Math.min(replayNumber, count);
+        // The URLs are checked before any view is made, so a bad entry leaves dest empty
+        // instead of holding the faces that came before it.
+        for (int i = 0; i < border; ++i) {
+            Object item = arrayList.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Face URL at index " + i + " is a "
+                        + item.getClass().getName() + ", expected a String");
+            }
+        }
+        // A missing placeholder is reported here rather than left to the image view.
+        checkResId(ResUtils.getID(ResUtils.DRAWABLE, "def_icon"), "drawable", "def_icon");
         for (int i = 0; i < border; ++i) {            
             String faceUrl = (String) arrayList.get(i);
             
@@ -178,13 +231,21 @@
         
         if ("".equals(username))
         {
-        	if ("".equals(Utils.imei))
+        	// A null imei is treated like an empty one: the lookup is tried, and if it still
+        	// yields nothing the name falls back to plain "User" instead of failing.
+        	String imei = Utils.imei;
+        	if (imei == null || "".equals(imei))
         	{
         		Utils.getNumFromTel();
+        		imei = Utils.imei;
+        	}
+        	if (imei == null)
+        	{
+        		imei = "";
         	}
         	
         	String usernameEx = "";
-        	if (Utils.imei.length() >= 6)
+        	if (imei.length() >= 6)
         	{
         		usernameEx = Utils.imei.substring(Utils.imei.length() - 6); 
         		usernameEx = new StringBuffer(usernameEx).reverse().toString();
